The lab maintenance jobs can trample each other. Starting a tag rescan, a link recalculation or the duplicate link cleanup while another is still working lets both write the same records, and leaving and reopening the screen does not prevent it. The cleanup can also lose link references saved between its read and its rewrite.

Only one of these jobs should run at a time. A second one should be refused with a notice naming the job in progress. Confirmed deletion of empty tags should wait its turn, not be dropped, and should spare tags that are no longer empty by then.

The jobs behind this screen share repositories, and the header comment says outright that they can overlap if the user triggers several in turn. Most show a progress message, and each launches its work in GlobalScope on Dispatchers.IO, with nothing checking whether another job is already busy. For jobs that rewrite whole sets of records, that is a correctness problem and not just untidy.

The rescan is the clearest case. Its first act in the coroutine is tagSyncService.reset(), before any block is parsed. If a rescan is half way through four notes and a second one starts, the second reset lands on top of whatever the first has stored for the first two notes, and the first keeps going as though nothing happened. Both loops then write, and the final state depends on how they interleave.

The duplicate cleanup has a narrower but nastier hole. It calls blockLinkDao.getAll() outside any transaction, works out uniqueList in memory, and only then opens withTransaction to call deleteAll() and insert the saved rows again. The transaction protects against a failure in the middle, but not against a row written between the read and deleteAll().

With values: the table holds 10 rows, 3 of them repeats, so the job plans to write back 7. If another writer inserts one new reference after getAll() returns, the table has 11 rows when deleteAll() runs, and 7 afterwards. The new reference is gone, and the result still reports 3 duplicates out of 10. With the read inside the transaction, either the insert comes first and the job sees 11 and keeps 8, or it comes afterwards and is added to the 7. Both orders end with 8 rows.

So I want two things: a lock shared by the jobs that rewrite these records, and a cleanup whose read belongs to the same transaction as its rewrite. The lock alone is not enough for the cleanup, because other parts of the program probably write link references too and know nothing about a lock private to this fragment.

The lock cannot be an ordinary fragment field. The work runs in GlobalScope, so it outlives the fragment; after leaving and reopening the screen a new fragment instance would hold a fresh, free lock while the old job is still writing. I put it in the companion object so that every instance sees the same one. I choose the coroutine Mutex over a ReentrantLock because it is taken on the main thread by a click and released from a coroutine, and Mutex is not tied to a thread.

For the jobs started from the screen, refusing is better than queueing. Someone who taps rescan twice almost never wants two full rescans, and a queued job would show a progress message for work that has not begun. tryLock() gives an immediate answer without suspending, so runMaintenanceJob can decide in the click itself. If it fails, a dialog built with the same MaterialDialog.Builder calls as the switch notice says which job is unfinished. For a rescan tapped twice the text is 「重新扫描标签」尚未完成，请稍后再试。 Today the second tap simply starts a second scan.

Tag deletion is different. I know that deleteTags is called from the tip helper with the list it was given, after the user has answered a question. Dropping that request would break what the caller gets today, so deletion suspends on lock() and runs when its turn comes. The signature stays as it is, and the work still happens on Dispatchers.IO.

Waiting brings up staleness. A tag that was empty when the dialog appeared may have notes once a rescan finishes, and deleting it then would contradict the question the user answered. I therefore test each tag again while holding the lock. The test must be the same one checkAndTip uses, so I move it into isTagEmpty and call it from both places. It keeps the exact meaning: a null result or null blockList is not empty, while an existing list with no block whose isRemoved is false is. If tags a and b were both offered and b has since gained a note, today both go to the deletion helper; afterwards only a does. The helper still runs when nothing is left, so whatever follow-up it does probably still happens, though its handling of an empty list deserves a check.

When to release the lock is subtle. The jobs post their results to the main thread with a separate launch and do not wait for them. If I unlocked as soon as the IO work returned, a click could start a new job and show its progress just before the old result is handled, and that result would probably disturb the new progress message. So releaseWhenDone unlocks inside withContext(Dispatchers.Main). Main-thread tasks run in the order they are posted, so anything the job posted earlier goes first.

The release sits in a finally block, so a job that throws does not leave the screen refusing everything. The exception still propagates out of the coroutine as it does now; I am not changing how failures surface. GlobalScope is never cancelled, so the suspending hop in finally always gets to run.

In the cleanup, the transaction returns the two sizes as a pair, and duplicateCount is derived from them outside. The deduplication key and the choice of the first row per key stay the same, and a table without repeats is still only read. The log line and the result for the screen are driven by the same three numbers as before.

I leave the web link fetch outside the lock. It depends on remote pages, so it could probably hold the other jobs out for a long time. The plain reads, such as the empty tag check, stay outside too: at worst the check names a tag that is only briefly empty during a rescan, and the second test before deletion covers that. The header comment has to state this, since its current claim about overlapping becomes false.

Tests should pin down the behaviour at the boundaries. Starting a second job while the first is held must leave the repositories untouched by the second and show the notice, including from a newly created fragment. A job that throws must free the lock. A deletion requested during a rescan must run afterwards and skip a tag that has gained a live note. For the cleanup, 10 rows with 3 repeats must still give 7, and a row inserted concurrently must survive.

@@ -4,7 +4,8 @@
  * with a progress message. It then does its database work in a GlobalScope coroutine on
  * Dispatchers.IO and posts results back to the main thread. Results are handed to small helper
  * objects whose run() is called there. The repositories held as fragment fields are shared by all
- * jobs, and jobs can overlap if the user triggers several in turn.
+ * jobs. The jobs that rewrite notes, tags or link references share one lock and never overlap; the
+ * web link fetch and the read-only checks run without it.
  */
 package name.sydalia.think.activity
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import name.sydalia.base.pref.XPreferenceUI
 import name.sydalia.base.pref.XSwitchUI
 import name.sydalia.think.ActionBroadcaster
@@ -164,11 +167,65 @@
         private fun runDeferredInit() {
         }
 
+        /**
+         * Jobs run in GlobalScope and outlive the fragment, so the lock belongs to the class: a
+         * reopened screen must still see the job that an earlier instance started.
+         */
+        companion object {
+            private val maintenanceLock = Mutex()
+
+            /**
+             * Name of the job holding maintenanceLock, shown to the user when another is refused.
+             */
+            @Volatile
+            private var runningJob: String? = null
+        }
+
+        /**
+         * Starts a job that rewrites shared records, or tells the user which job is still running
+         * and does nothing else. Must be called on the main thread.
+         */
+        private fun runMaintenanceJob(name: String, progressMsg: String, work: suspend () -> Unit) {
+            if (!maintenanceLock.tryLock()) {
+                showJobRunningTip()
+                return
+            }
+            runningJob = name
+            showProgress(progressMsg)
+            GlobalScope.launch(Dispatchers.IO) {
+                releaseWhenDone(work)
+            }
+        }
+
+        /**
+         * Runs work and then frees maintenanceLock, which the caller must already hold.
+         */
+        private suspend fun releaseWhenDone(work: suspend () -> Unit) {
+            try {
+                work()
+            } finally {
+                // Releasing on the main thread puts it behind the results the job has posted
+                // there, so the next job cannot start before they are handled.
+                withContext(Dispatchers.Main) {
+                    runningJob = null
+                    maintenanceLock.unlock()
+                }
+            }
+        }
+
+        private fun showJobRunningTip() {
+            val name = runningJob ?: "其他任务"
+            MaterialDialog.Builder(requireContext())
+                .title("提示")
+                .message("「$name」尚未完成，请稍后再试。")
+                .build()
+                .show()
+        }
+
         private fun fixContentLink() {
-            showProgress("操作中...")
-            var count = 0
             // 重新计算所有笔记的 hasLink 标记，统计发生变化的笔记数量
-            GlobalScope.launch(Dispatchers.IO) {
+            runMaintenanceJob("重新计算链接", "操作中...") {
+                var count = 0
                 blockRepo.getAllBlocks().forEach { block ->
                     val old = block.hasLink
                     // A block counts as linked if its content has a web link or an inner link;
@@ -194,38 +251,38 @@
          * 清理双链引用表中重复的记录，限定条件：blockId + blockLinkId + blockLinkTitle 都完全相同才视为重复
          */
         private fun fixDuplicateBlockLinkRef() {
-            showProgress("清理重复关联记录中...")
-            GlobalScope.launch(Dispatchers.IO) {
+            runMaintenanceJob("清理重复关联", "清理重复关联记录中...") {
                 val blockLinkDao = App.getInstance().blockLinkDao()
-                val all = blockLinkDao.getAll()
-                val originalCount = all.size
-
-                // 以 blockId+blockLinkId+blockLinkTitle 为唯一标识去重
-                val seen = HashSet<String>()
-                val uniqueList = mutableListOf<BlockLinkRef>()
-                all.forEach { item ->
-                    val key = "${item.blockId}_${item.blockLinkId}_${item.blockLinkTitle}"
-                    if (seen.add(key)) {
-                        uniqueList.add(item)
-                    }
-                }
-
-                val uniqueCount = uniqueList.size
-                // For example, 10 rows containing 3 repeats give uniqueCount 7 and duplicateCount
-                // 3.
-                val duplicateCount = originalCount - uniqueCount
-
-                // With no duplicates the table is left untouched, but the result is still reported
-                // below with a count of zero.
-                if (duplicateCount > 0) {
-                    // 先清空所有记录，再把去重后的数据写回；同一事务内完成，中途失败则原记录保留
-                    App.getInstance().database().withTransaction {
+                // 读取、清空、写回都在同一事务内完成：中途失败则原记录保留，期间新增的记录也不会丢失
+                val (originalCount, uniqueCount) = App.getInstance().database().withTransaction {
+                    val all = blockLinkDao.getAll()
+
+                    // 以 blockId+blockLinkId+blockLinkTitle 为唯一标识去重
+                    val seen = HashSet<String>()
+                    val uniqueList = mutableListOf<BlockLinkRef>()
+                    all.forEach { item ->
+                        val key = "${item.blockId}_${item.blockLinkId}_${item.blockLinkTitle}"
+                        if (seen.add(key)) {
+                            uniqueList.add(item)
+                        }
+                    }
+
+                    // With no duplicates the table is left untouched, but the result is still
+                    // reported below with a count of zero.
+                    if (uniqueList.size < all.size) {
                         blockLinkDao.deleteAll()
                         uniqueList.forEach { item ->
                             blockLinkDao.insert(item)
                         }
                     }
-
+                    all.size to uniqueList.size
+                }
+
+                // For example, 10 rows containing 3 repeats give uniqueCount 7 and duplicateCount
+                // 3.
+                val duplicateCount = originalCount - uniqueCount
+
+                if (duplicateCount > 0) {
                     Logger.tag(logTag)
                         .log("fixDuplicateBlockLinkRef: 原始记录 $originalCount 条，去重后 $uniqueCount 条，删除重复 $duplicateCount 条")
                 }
@@ -266,8 +323,7 @@
          * 重新扫描所有笔记  收集其中包含的标签
          */
         private fun scanNoteList() {
-            showProgress("重新解析、关联中...")
-            GlobalScope.launch(Dispatchers.IO) {
+            runMaintenanceJob("重新扫描标签", "重新解析、关联中...") {
                 // The tag service is reset before any block is parsed.
                 tagSyncService.reset()
 
@@ -360,11 +416,7 @@
                 val result = mutableListOf<XTag>()
                 App.getInstance().tagDao().getAll().forEach { tag ->
                     // 标签关联的笔记为空
-                    val blockList = App.getInstance().tagRefDao().getTagWithBlocks(tag.tagId)?.blockList?.filter { it.isRemoved == false }
-                    // A tag is empty only when its non-removed block list exists and is empty; a
-                    // null result or null blockList gives null, which is not == true, so such tags
-                    // are skipped.
-                    if (blockList?.isEmpty() == true) {
+                    if (isTagEmpty(tag)) {
                         result.add(tag)
                         Logger.tag(logTag).log("空标签: ${tag.name}")
                     }
@@ -401,12 +453,29 @@
 
         /**
          * This method is public and runs the deletion helper on Dispatchers.IO, off the main
-         * thread.
+         * thread. The user has already confirmed, so it waits for a running job instead of being
+         * refused.
          */
         fun deleteTags(emptyTags: List<XTag>) {
             GlobalScope.launch(Dispatchers.IO) {
-                SettingFragmentDeleteTagsCoroutine(emptyTags).run()
-            }
+                maintenanceLock.lock()
+                runningJob = "删除空标签"
+                releaseWhenDone {
+                    // The job waited for may have linked notes to some of these tags, so only
+                    // those that are still empty are deleted.
+                    val stillEmpty = emptyTags.filter { isTagEmpty(it) }
+                    SettingFragmentDeleteTagsCoroutine(stillEmpty).run()
+                }
+            }
+        }
+
+        /**
+         * A tag is empty only when its non-removed block list exists and is empty; a null result
+         * or null blockList gives null, which is not == true, so such tags do not count as empty.
+         */
+        private suspend fun isTagEmpty(tag: XTag): Boolean {
+            val blockList = App.getInstance().tagRefDao().getTagWithBlocks(tag.tagId)?.blockList?.filter { it.isRemoved == false }
+            return blockList?.isEmpty() == true
         }
 
         /**
